The box that draws the rotary overlay has its geometry fixed inside the composable. The arc is always 14 degrees, the edge padding is always 3 dp and the circle always takes 94% of half the smaller side, so any screen that wants a wider or tighter arc has to copy the whole body. It also assumes both maximum sizes are bounded. Inside a scrolling or otherwise unbounded parent the width passed on, and possibly the whole arc, becomes infinite.

Callers should be able to choose these three values, with today's values as the defaults, and get clear errors for unusable ones. Unbounded sides should resolve to a finite, sensible size.

Today the body reads `getMaxWidth()` and `getMaxHeight()` from the `BoxWithConstraintsScope` and converts both to pixels. It takes the smaller, halves it, and scales by the literal `0.94f` to get `radius`. The padding is `density.toPx(3)` and the angle is `Math.toRadians(14.0)`. From these it derives `arcDepth`, `paddedDepth` and `paddedChord`. The padded sizes become the dp modifier for `ShowOverlayContent`, and the raw pixel values go into the remembered `RotaryRouteHolder`. Every geometric choice is a literal inside `invoke`, and the only constructor takes a modifier, the content function and a color.

The first weakness is reuse. The class is a plain `Function3` with public final fields, so the natural way to parametrize it is more fields set through the constructor. I want the arc angle, the edge padding in dp and the radius fraction to be constructor inputs. The existing three-argument constructor stays and delegates with 14, 3 and 0.94. That keeps every current construction compiling and producing exactly the same numbers. `14.0f` widened to double is exactly 14.0, `3.0f` is what the int literal widened to, and `0.94f` is the same float literal. So the bounded case matches bit for bit.

I looked at the formulas to decide on a valid range for the angle. The depth is `(1 - cos a) * r` and the chord is `2 * r * sin a`, so `a` is effectively the half-angle of the arc. Up to 90 degrees the chord grows to the full diameter and the depth to the radius. Past 90 the chord shrinks again while the depth keeps growing, which gives a box that no longer hugs an edge arc. Zero or negative angles give an empty or mirrored box. So I accept angles greater than 0 and up to 90. Padding must be zero or more, and the radius fraction must be above 0 and at most 1. Anything larger would push the circle past the box. I write each check as a negated positive comparison so that NaN also fails. The messages name the parameter and echo the value. The validation lives in the constructor, not in `invoke`, so a bad value fails where it is written rather than on some later recomposition.

The second weakness is unbounded constraints. In Compose an unbounded maximum shows up as an infinite Dp, and `toPx` of that is infinite too. With width unbounded and height 300 dp at density 2, `radius` is still min(∞, 600) / 2 × 0.94 = 282 px. But `widthPx`, which goes straight into the holder and into `composer.changed(widthPx)`, is infinite. With both sides unbounded, `radius` is infinite, and so are `paddedDepth`, `paddedChord` and their dp forms. A size modifier built from infinite dp is probably rejected at layout, and the holder gets infinite geometry either way.

I resolve each side before anything else. If only one side is unbounded, it takes the bounded side's value, so the circle fits the one real dimension. If both are unbounded, both take a fixed fallback extent of 200 dp, which is enough for a usable circle. I considered skipping the overlay entirely in that case. But the body emits the box node and a replaceable group, and dropping them conditionally would change the group structure between compositions for no real gain. I also considered falling back to the minimum constraints. The scope's minimum accessors are not used anywhere in this body, so I rely only on the maxima and a constant.

The resolved width keeps the name `widthPx`, because that is what the holder and the `changed` check already consume. In the unbounded cases the holder now receives a finite width where it used to receive infinity. Callers can observe that difference, and it is the point of the change. For bounded boxes nothing moves: 200 by 300 dp at density 2 still gives a 188 px radius, 6 px padding, roughly 17.6 px depth and 103 px chord, or about 8.8 dp by 51.5 dp.

Here are worked values under the new lines. Width unbounded and height 300 dp at density 2 gives `widthPx` 600 and `heightPx` 600, so the radius is 282 px as before, but the holder width is 600 instead of infinite. Both sides unbounded at density 2 gives 400 px on each side and a radius of 188 px. That produces the same overlay as the 200 by 300 dp example, instead of infinities. Width 200 dp with height unbounded gives `heightPx` equal to `widthPx`, 400, and again 188 px.

The `remember` keys need a look. The holder's constructor takes only derived values. The angle reaches it through `paddedDepth` and `paddedChord`, the radius fraction through `radius`, and the padding through `paddingPx` as well as the two padded sizes. Each of those is already passed to `composer.changed`. So changing any of the new inputs changes at least one remembered key, and the holder is rebuilt without new keys or a change to the slot layout. I note that beside the `changed` chain so nobody adds redundant calls that would shift slots.

Comments have to follow the code. The header, the radius example, the "14-degree arc" line and the "Continuing the example" line all state fixed values. I reword them to say those values are defaults, and keep the worked numbers labelled as default-case numbers so they remain correct.

I also considered where the defaults should live. A maintainer could mirror them in a caller, so I expose them as public static final constants next to the fields rather than burying them in the delegating constructor. The fallback extent stays private, because it is an internal safety value rather than a setting.

A test should pin down several behaviours. The three-argument constructor yields the 14, 3 and 0.94 values. The six-argument constructor rejects an angle of 0, 90.5 and NaN, a negative padding, and a fraction of 0 and 1.5, while accepting exactly 90 and exactly 1. Composing inside unbounded constraints produces finite sizes matching the worked values above. A last check is that changing only the angle between compositions rebuilds the holder.

@@ -1,9 +1,14 @@
 /*
  * Composable body for a constraints-aware box. It reads the available size, derives a circle
- * radius and the padded depth and chord of a 14-degree arc, and emits a box layout node carrying
+ * radius and the padded depth and chord of an arc, and emits a box layout node carrying
  * the given modifier followed by a fill element. It then hands a remembered RotaryRouteHolder to
  * ShowOverlayContent, together with a modifier derived from the padded sizes. The holder is
  * rebuilt only when one of its inputs changes.
+ *
+ * The arc angle, the edge padding and the share of the half-side used as radius default to
+ * 14 degrees, 3 dp and 0.94 and can be set through the longer constructor. An unbounded side takes
+ * the size of the bounded one; when both are unbounded a fixed fallback extent is used instead, so
+ * the geometry handed on is always finite.
  */
 package app.ui2;
 
@@ -13,8 +18,35 @@
     public final androidx.compose.ui.Modifier modifier;
     public final kotlin.jvm.functions.Function0 content;
     public final long color;
+    public final float arcDegrees;
+    public final float edgePaddingDp;
+    public final float radiusFraction;
+
+    public static final float DEFAULT_ARC_DEGREES = 14.0f;
+    public static final float DEFAULT_EDGE_PADDING_DP = 3.0f;
+    public static final float DEFAULT_RADIUS_FRACTION = 0.94f;
+    // Used for both sides when neither maximum size is bounded.
+    private static final float FALLBACK_EXTENT_DP = 200.0f;
 
     public ConstrainedBoxContent(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 zeroArgFunction, long j) {
+        this(modifier, zeroArgFunction, j, DEFAULT_ARC_DEGREES, DEFAULT_EDGE_PADDING_DP, DEFAULT_RADIUS_FRACTION);
+    }
+
+    public ConstrainedBoxContent(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 zeroArgFunction, long j, float arcDegrees, float edgePaddingDp, float radiusFraction) {
+        // Past 90 degrees the chord shrinks again while the depth keeps growing, so the range
+        // stops there. The comparisons are written so that NaN is rejected as well.
+        if (!(arcDegrees > 0.0f && arcDegrees <= 90.0f)) {
+            throw new IllegalArgumentException("arcDegrees must be in (0, 90]: " + arcDegrees);
+        }
+        if (!(edgePaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("edgePaddingDp must not be negative: " + edgePaddingDp);
+        }
+        if (!(radiusFraction > 0.0f && radiusFraction <= 1.0f)) {
+            throw new IllegalArgumentException("radiusFraction must be in (0, 1]: " + radiusFraction);
+        }
+        this.arcDegrees = arcDegrees;
+        this.edgePaddingDp = edgePaddingDp;
+        this.radiusFraction = radiusFraction;
         this.modifier = modifier;
         this.content = zeroArgFunction;
         this.color = j;
@@ -34,17 +66,25 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(platform.CompositionLocals.LocalDensity);
-            float widthPx = density.toPx(BoxWithConstraints.getMaxWidth());
-            // Radius is 94% of half the smaller side. For a 200 by 300 dp box at density 2 that is
-            // min(400, 600) / 2 * 0.94 = 188 px, and the 3 dp padding below is 6 px.
-            float radius = Math.min(widthPx, density.toPx(BoxWithConstraints.getMaxHeight())) / 2.0f * 0.94f;
-            float paddingPx = density.toPx(3);
-            double angle = Math.toRadians(14.0);
-            // Depth and chord of a 14-degree arc of the circle, each padded on both sides
+            float maxWidthPx = density.toPx(BoxWithConstraints.getMaxWidth());
+            float maxHeightPx = density.toPx(BoxWithConstraints.getMaxHeight());
+            // An unbounded side (for example inside a scrolling parent) takes the bounded side's
+            // size, and when both are unbounded the fallback extent is used, so the radius and the
+            // width handed to the holder stay finite.
+            float fallbackPx = density.toPx(FALLBACK_EXTENT_DP);
+            float widthPx = Float.isInfinite(maxWidthPx) ? (Float.isInfinite(maxHeightPx) ? fallbackPx : maxHeightPx) : maxWidthPx;
+            float heightPx = Float.isInfinite(maxHeightPx) ? widthPx : maxHeightPx;
+            // Radius is radiusFraction (94% by default) of half the smaller side. For a 200 by 300 dp
+            // box at density 2 that is min(400, 600) / 2 * 0.94 = 188 px, and the default 3 dp
+            // padding below is 6 px.
+            float radius = Math.min(widthPx, heightPx) / 2.0f * this.radiusFraction;
+            float paddingPx = density.toPx(this.edgePaddingDp);
+            double angle = Math.toRadians(this.arcDegrees);
+            // Depth and chord of an arcDegrees arc of the circle, each padded on both sides
             float arcDepth = (1.0f - (float) Math.cos(angle)) * radius;
             float doublePadding = paddingPx * 2.0f;
             float paddedDepth = arcDepth + doublePadding;
-            // Continuing the example: the depth (1 - cos 14°) * 188 ≈ 5.6 px becomes ≈ 17.6 px
+            // Continuing the example with the defaults: the depth (1 - cos 14°) * 188 ≈ 5.6 px becomes ≈ 17.6 px
             // with 12 px of padding. The chord 2 * 188 * sin 14° ≈ 91 px becomes ≈ 103 px.
             // Converted back, these are about 8.8 dp and 51.5 dp.
             float paddedChord = 2.0f * radius * (float) Math.sin(angle) + doublePadding;
@@ -80,7 +120,9 @@
             kotlin.jvm.functions.Function0 zeroArgFunction = this.content;
             // The non-short-circuit | makes every changed() call run on each composition, which
             // keeps the slots they compare against aligned. A difference in any one input sets the
-            // flag.
+            // flag. The arc angle, edge padding and radius fraction need no keys of their own: they
+            // reach the holder through paddedDepth, paddedChord, radius and paddingPx, which are
+            // compared here already.
             boolean changed = composer.changed(zeroArgFunction) | composer.changed(widthPx) | composer.changed(paddedDepth) | composer.changed(paddedChord) | composer.changed(radius) | composer.changed(withAlpha) | composer.changed(paddingPx);
             long j = this.color;
             boolean changed2 = changed | composer.changed(j);
